The setup-complete pulse never stops animating once it has started. Its springs are deliberately undamped, so they never settle. Nothing stops them while the fragment is paused, or when its view is torn down and the fragment stays alive, for example on the back stack. In those states the spring system keeps running every frame and keeps scaling wave images that are off screen or no longer attached, and it holds on to the old view hierarchy.

The pulse should run only while the fragment is resumed, and nothing should keep touching the views after they are gone.

Today onResume builds two springs with a tension of 5 and a friction of 0. It gives each one a listener that writes a scaled value into topWave or bottomWave, then sets end values of 1.0 and 1.4. As the inline comment says, zero friction means the springs oscillate around their end values forever. The only cleanup points are the start of onResume, where the previous springs are destroyed before new ones are made, and onDestroy, where listeners are removed from the spring system and the springs are destroyed.

This lifecycle coverage does not match the animation. Rebound keeps its SpringSystem looping for as long as any registered spring is not at rest, and these springs never rest. The springs created in onResume therefore stay alive through onPause and onStop. They are only dealt with at the next onResume or at onDestroy. If the user leaves the screen, every frame still runs the update math and calls setScaleX and setScaleY on images nobody can see.

The view case is worse. When the fragment's view is destroyed while the fragment survives, which is the normal back-stack case, onDestroyView fires but onDestroy does not. The listeners are anonymous inner classes that read the topWave and bottomWave fields. Those fields still point at the old ImageViews, so the springs keep the old hierarchy reachable and keep mutating it. When the view comes back, onCreateView makes a new SpringSystem and new image references. Only then does the following onResume destroy the springs that belong to the old system.

The fix is to make the springs' lifetime follow visibility. I want a single routine that destroys both springs if they exist and sets the fields back to null. onResume should call it in place of its two inline destroy blocks, so a resume still starts from fresh springs. A new onPause should call it too, which stops the pulse the moment the fragment is no longer in the foreground. onResume already rebuilds everything from scratch, so pausing and resuming restarts the pulse from a spring value of 0, just as the first resume does. No extra state needs to be carried across.

I also want an onDestroyView override. onPause always comes before onDestroyView, so the springs should already be gone by then. Still, I call the same routine there first, so the order is explicit and does not depend on that assumption. After that I drop the topWave and bottomWave references, so the fragment no longer holds the detached images. The order matters. The listeners dereference those fields, so the springs must be destroyed before the fields become null. Otherwise a stray update could throw a NullPointerException. onCreateView assigns both fields again when the view is recreated, so nothing downstream needs them between the two calls.

Setting the spring fields to null is what makes the shared routine safe to call repeatedly. Today onDestroy never calls destroy on springs that are already destroyed, though in rebound doing so mostly amounts to removing an item that is no longer in the system's collections. With onPause in the picture, destroy would routinely be called twice on the same spring: once in onPause, and again in onResume or onDestroy. Nulling the fields after destroying them lets every later call fall through the null checks. The state then reads plainly: no field set means no pulse running.

onDestroy keeps its removeAllListeners call on the spring system and then uses the same routine for the springs. The order stays the same as today: system listeners first, then the springs. After a normal pause, stop and destroy sequence, both spring fields are already null by then, so that step does nothing, and it still covers the case where onDestroy comes without the usual pause.

I considered two alternatives the code suggests. One is to stop the springs with setAtRest or by setting the current value equal to the end value, instead of destroying them. With zero friction, any later change to the end value would start them oscillating forever again, and onResume creates new springs anyway, so keeping the old ones around gains nothing. The other is to guard the listeners against null views. That would only hide the symptom: the system would keep looping with nothing to draw. I leave the SpringSystem itself alone in onDestroyView. onCreateView replaces it, and once its springs are destroyed it has nothing active and goes idle.

Here is an example. Suppose the fragment is paused when the top spring's value is 1.5. Today the listener has just written a scale of 1.05 and keeps writing values between about 0 and 1.4 for every frame while paused, and the bottom image keeps swinging up to about 1.96. After the change the springs are destroyed in onPause, both images keep whatever scale they last received, and no further frames are scheduled for them. On resume, new springs start at 0 and the pulse begins again. In the back-stack case, the old images now stop changing at onPause, and they are released at onDestroyView, not kept until the next resume.

The file header describes the cleanup as happening only at onResume and onDestroy, so I need to update it to mention pausing and view teardown. I also need to reword the onResume comment about destroying springs from an earlier resume, because those springs will normally already be gone by then. A test should check three things. After onPause, neither spring field is set and the spring system reports itself idle. After onDestroyView, the wave references are cleared. A resume after a pause starts a fresh pulse from 0 with the same end values of 1.0 and 1.4.

@@ -1,8 +1,9 @@
 /*
  * Plays the setup-complete pulse: two wave images scaled by rebound springs. onCreateView inflates
  * the layout and creates the SpringSystem, which onResume needs. onResume builds fresh springs
- * with scale listeners and sets their end values, and onDestroy detaches listeners and destroys
- * the springs.
+ * with scale listeners and sets their end values. Because the springs never come to rest, onPause
+ * destroys them so the pulse only runs while the fragment is in the foreground, onDestroyView
+ * releases the wave images, and onDestroy detaches listeners and destroys any remaining springs.
  */
 package com.zenlafen.plume.ui.custom;
 
@@ -40,14 +41,9 @@
     public void onResume() {
         super.onResume();
 
-        // Destroying springs from an earlier resume keeps repeated resumes from stacking extra
-        // springs on the same images.
-        if (topSpring != null) {
-            topSpring.destroy();
-        }
-        if (bottomSpring != null) {
-            bottomSpring.destroy();
-        }
+        // onPause normally destroys the previous springs already; stopping again here keeps a
+        // resume without a matching pause from stacking extra springs on the same images.
+        stopPulse();
         topSpring = springSystem.createSpring();
         // Tension 5 with zero friction leaves the spring undamped, so it keeps oscillating around
         // its end value instead of settling, and the wave pulses continuously.
@@ -78,6 +74,24 @@
         bottomSpring.setEndValue(1.4f);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The undamped springs never reach rest, so leaving them alive while the fragment is not
+        // visible keeps the spring system looping and scaling images nobody can see.
+        stopPulse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spring listeners write to the wave images, so the springs must be gone before the
+        // references are dropped; onCreateView assigns fresh images when the view is recreated.
+        stopPulse();
+        topWave = null;
+        bottomWave = null;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -85,11 +99,19 @@
         if (springSystem != null) {
             springSystem.removeAllListeners();
         }
+        stopPulse();
+    }
+
+    private void stopPulse() {
+        // Clearing the fields after destroying makes repeated calls from onPause, onResume and
+        // onDestroy harmless.
         if (topSpring != null) {
             topSpring.destroy();
+            topSpring = null;
         }
         if (bottomSpring != null) {
             bottomSpring.destroy();
+            bottomSpring = null;
         }
     }
 
